OpenSaleViewModelFactory can only build a view model for the one sale identifier it holds. A screen that already has the factory cannot open a different sale with it. Let callers choose the sale by guid, while existing use of the factory keeps working unchanged.

Today `create` takes only `modelClass`, and it always passes the field `_guid` as the first argument of `OpenSaleViewModel`. The caller therefore has no say in which sale the model opens. `OpenSaleFragment` declares its `viewModelFactory` as `OpenSaleViewModelFactory`, so a method on this class is within its reach. To open another sale today, a caller would probably have to obtain a second factory with a different identifier.

I want a method `forSale(guid)` that returns a `ViewModelProvider.Factory` bound to the given guid. Making `_guid` mutable would be shorter, but then the result of `create` would depend on who set the field last. Calling the full constructor again would repeat the long argument list. Instead, I move the body of `create` into a private function that takes the guid as a parameter, and both factories delegate to it. The `isAssignableFrom` guard and the unchecked cast then stay in one place, and the comment about the guard remains true.

Suppose `_guid` is "A". At present, `create(OpenSaleViewModel::class.java)` passes "A", and no call can pass "B". With the new method, the same call still passes "A", while `forSale("B").create(OpenSaleViewModel::class.java)` passes "B". If `_guid` is null, plain `create` still forwards null. `forSale` takes a non-null `String`, because its purpose is to name a particular sale.

`ViewModelProvider` reuses a stored instance and does not call `create` again, so two sales in one store need different keys; the KDoc has to say this. Both factories also hand the same `_handlerQueue` to their models, and whether two live models can share it still has to be checked. A test should pin down that each factory passes its own guid, that calling `forSale` leaves the original factory's guid alone, and that both factories apply the same class check.

@@ -61,12 +61,26 @@
 
     private val _handlerQueue: HandlerQueue
 ) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createForSale(modelClass, _guid)
+
+    /**
+     * Returns a factory that opens the sale with the given guid and shares every other dependency
+     * with this one. ViewModelProvider looks up stored instances by key, so a caller that opens
+     * several sales in one store must give each of them its own key.
+     */
+    fun forSale(guid: String): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createForSale(modelClass, guid)
+        }
+
     /**
      * The cast is unchecked because T is erased at runtime, so the guard below is what makes the
      * returned object match the requested type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createForSale(modelClass: Class<T>, guid: String?): T {
         // isAssignableFrom passes for OpenSaleViewModel itself or any class or interface it
         // extends, and fails for any unrelated class.
         if(!modelClass.isAssignableFrom(OpenSaleViewModel::class.java))
@@ -77,7 +91,7 @@
         // A new instance is built on every call; ViewModelProvider calls create only when it has
         // no stored instance, so that is how one survives configuration changes.
         return OpenSaleViewModel(
-            _guid,
+            guid,
             _createSaleInteractor,
             _readSaleInteractor,
             _updateSaleInteractor,
